The wrong options in the cube-folding puzzle are too easy to reject. Every distractor shows two faces that can never meet on the folded cube, such as 1 with 6 or 2 with 4. A player only has to spot a pair of opposite colours and never has to fold the net.

Some wrong options should instead show three faces that really do meet, but in mirror-image order. Ideally one of these is the mirror of the correct view itself, so that the player has to work out the handedness. How many of these appear should be adjustable. Saved or passed puzzles must keep restoring exactly as they do now.

Today the constructor fills `order` with the first `count` entries of a shuffled list of `triangles` indices. It then overwrites the `answerIndex` slot with a random `corners` index. `renderAll` draws every slot except the answer from `triangles`. I checked the `triangles` table row by row, and each of its 72 triplets contains one of the opposite pairs named in the corners comment: 1/6, 2/4 or 3/5. For example, {1,2,4} puts 2 and 4 side by side and {5,3,1} puts 3 and 5 side by side. The three wrong pictures therefore always break the simplest rule of the net. The only view without an opposite pair is the answer, so the puzzle can be solved without any folding.

A harder distractor shows three faces that do meet at a corner, but in the wrong handedness. Take the corner {4,6,3}: top 4, right 6, left 3. Its mirror is {4,3,6}. The `corners` rows with 4 on top pair the right and left faces as (6,3), (5,6), (1,5) and (3,1). Swapping each pair gives (3,6), (6,5), (5,1) and (1,3), and none of these appears. This holds for the whole table, because any three adjacent faces meet in only one cyclic order. Swapping the right and left faces of every `corners` row therefore gives 24 views that look plausible but are all impossible. None of them can ever coincide with a `triangles` entry, since they contain no opposite pair. The two pools are disjoint, and the existing property that no two slots show the same picture carries over.

I derive this pool from `corners` instead of writing out a third literal table. The table is a simple function of `corners`, and a hand-typed copy could drift from it. A static helper that builds the mirrored rows, used by a field initializer placed after `corners`, keeps the two aligned by construction. Java runs instance initializers in textual order, so `corners` is already filled when the helper reads it. Because the helper keeps the row order, `mirrors[i]` is the mirror of `corners[i]`. The mirror of the answer's own corner then has the same index the answer slot already stores, and no search is needed.

The awkward part is how a slot records which pool it draws from. `order` is parcelled with `writeIntArray`, and the parcel constructor reads the fields back in a fixed sequence. I do not want to add a parallel array or a new parcelled field, because that would change what a parcel written today carries. Instead I extend the index space of non-answer slots. Values below `triangles.length` keep meaning a `triangles` row exactly as before. A value of `triangles.length + m` means `mirrors[m]`. The answer slot keeps its `corners` index and is still recognised only by `answerIndex`, just as `renderAll` does now. A parcel carries the same fields in the same order, and an `order` array written today restores to the same pictures.

`renderEdges` is public and takes an `order` entry, so I make it accept the extended range through one private lookup. Old indices below 72 behave exactly as before. I also add a public method that returns the face triplet for a slot, so that `renderAll` and any future checker resolve slots the same way. A second small public method says whether a slot is a mirror option. `renderAll` then becomes a single loop that draws each slot's triplet. It still returns `count` bitmaps in slot order, with the answer drawn from `corners`, so the callers that take `renderAll()` and `answerIndex` keep getting the same shape of result. A `renderMirror` sits next to `renderCorners` for drawing a mirrors row directly.

The number of mirror slots is a static `mirrorCount`, in the same style as the static `timeLimit` and `htmlFile`. The constructor is package-private and callers construct with no arguments, so an instance field would only ever hold its default by the time the constructor reads it. A static field can be set before `new CubeQuestion()`. I default it to 2, so with `count` of 4 there are two mirror slots and one opposite-pair slot. A puzzle still mixes easy and hard wrong options, and the first mirror slot always shows the answer's own mirror. The constructor clamps the value to the range 0..count-1, so a negative or oversized setting cannot overrun the slots. Setting it to 0 brings back today's kind of puzzle, with three `triangles` distractors. It is not parcelled, because the choice it drives is already baked into `order`.

In the constructor, I pick the answer's corner first, since the answer's mirror depends on it. I then build a shuffled list of the other 23 mirror indices, leaving out the answer's corner so the answer's mirror cannot be handed out twice. To choose which slots become mirrors, I shuffle the slot numbers with the same `TestUtil.range` and `TestUtil.shuffle` calls the constructor already uses. I walk through them, skip `answerIndex`, and give the first `mirrorSlots` of them mirrors and the rest the next unused `triangles` index. `TestUtil.range(0, n-1)` is probably inclusive of both ends, given how it already builds every `triangles` index. `randomInRange` is probably inclusive in the same way, judging from how it picks `answerIndex`. Those helpers still have to be checked if `count` ever changes. The palette shuffle and the choice of net stay as they are; only their position among the random calls moves.

Here is a concrete case under the present code. Suppose `answerIndex` is 1, the corner is 0 and the shuffled positions start 17, 40, 5. Then `order` is {17, 0, 5, ...}, with slots 0, 2 and 3 all drawn from `triangles`. Slot 0 is row 17, {2,4,3}, which shows 2 beside 4 and is rejected at a glance.

Under the new code, take the same `answerIndex` 1 and corner 0, with shuffled slots [3,1,0,2]. Slot 3 gets 72 + 0 = 72, which draws {4,3,6}, the mirror of the answer {4,6,3}. Slot 1 is skipped. Slot 0 gets 72 plus the first shuffled mirror index, for instance 72 + 9 = 81, which is the mirror of {2,1,3}, namely {2,3,1}. Slot 2 gets the first triangles position. The player now sees two candidates whose three faces all touch and must fold the net to decide between them.

Several edge cases need care. `mirrorPositions` has `mirrors.length-1` entries, so even the clamped maximum of `count-1` mirror slots fits as long as `count` stays below 25. The triangles pool likewise covers up to 72 slots. The answer slot's value, between 0 and 23, overlaps the `triangles` range, but `optionSides` and `isMirrorOption` test `answerIndex` first, so that overlap never matters. Any code that indexes `triangles` directly with an `order` entry would now go out of bounds for mirror slots. That is the reason every reader inside the class goes through the shared lookup. The debug log of `order` will simply show values of 72 and above.

Several comments become false and need rewording: the class header, the `order` documentation, the note on `triangles` as the source of "the remaining options", the parcel constructor's list of tables that are not parcelled, and the `renderAll` description. The `answerIndex` comment stays true. `drawTriangles` is untouched, because a mirrored triplet is just another top/right/left triple.

A test should pin down four things. For every slot other than `answerIndex`, the triplet returned by `optionSides` is not a row of `corners`. No two slots return equal triplets. With the default setting, exactly two slots report `isMirrorOption`, and one of them returns the answer's triplet with its last two faces swapped. With `mirrorCount` set to 0, every `order` entry except the answer lies below `triangles.length`. A parcel round trip should also give back identical `order` values and identical `optionSides` results.

@@ -1,8 +1,10 @@
 /*
  * Builds one cube-folding puzzle: a flat net of six coloured tiles and a set of candidate
- * three-face cube views, one of them drawn from the corners table and the rest from the triangles
- * table. The constructor picks the net, shuffles the colour palette and fills order with table
- * indices. The render methods then turn those indices into bitmaps through drawGrid and
+ * three-face cube views. One of them is drawn from the corners table; of the rest, up to
+ * mirrorCount show mirror-image corners from the mirrors table (the first being the mirror of the
+ * answer itself) and the others come from the triangles table, whose views always pair two
+ * opposite faces. The constructor picks the net, shuffles the colour palette and fills order with
+ * table indices. The render methods then turn those indices into bitmaps through drawGrid and
  * drawTriangles. Both drawing methods read the same shuffled colors array, so a face value always
  * maps to the same colour in the net and in the views. Instances are Parcelable so the chosen
  * puzzle survives being passed between components.
@@ -23,6 +25,12 @@
 	public static String htmlFile = "spt3_cube.html";
 	public static int timeLimit = 120;
 	/**
+	 * Number of wrong options that show a mirror-image corner instead of a view with two opposite
+	 * faces. The first such option is always the mirror of the answer's own corner. Read by the
+	 * constructor, clamped to 0..count-1; set it before creating a question to change the mix.
+	 */
+	public static int mirrorCount = 2;
+	/**
 	 * Slot among the count options that renderAll draws from corners; the constructor replaces
 	 * this default with a random value in 0..count-1.
 	 */
@@ -37,8 +45,9 @@
 	public int currentIndex = 0;
 	public int flag = 0;
 	/**
-	 * One entry per option slot, length count: an index into triangles, except at answerIndex,
-	 * where it is an index into corners.
+	 * One entry per option slot, length count. At answerIndex it is an index into corners. In any
+	 * other slot, a value below triangles.length is an index into triangles, and a value v of at
+	 * least triangles.length selects mirrors[v-triangles.length].
 	 */
 	public int[] order;
 	
@@ -88,7 +97,14 @@
 			{6,2,3},
 			{6,5,2}
 	};
-	//Face triplets used for the remaining options
+	/**
+	 * The mirror image of every corners row, in the same order: the top face stays and the right
+	 * and left faces swap, so mirrors[i] mirrors corners[i]. Three adjacent faces meet in only one
+	 * handedness, so none of these views can come from the net, yet none of them pairs two
+	 * opposite faces either.
+	 */
+	public int[][] mirrors = mirrorCorners(corners);
+	//Face triplets used for the wrong options that are not mirrors; each one pairs two opposite faces
 	public int[][] triangles = new int[][] {
 			{1,2,4},{1,2,6},{1,3,5},{1,3,6},{1,4,2},{1,4,6},{1,5,3},{1,5,6},{1,6,2},{1,6,3},{1,6,4},{1,6,5},
 			{2,1,4},{2,1,6},{2,3,4},{2,3,5},{2,4,1},{2,4,3},{2,4,5},{2,4,6},{2,5,3},{2,5,4},{2,6,1},{2,6,4},
@@ -101,15 +117,39 @@
 	CubeQuestion() {
 		order = new int[count];
 		answerIndex = TestUtil.randomInRange(0,count-1);
-		// Shuffled triangles indices; copying the first count of them gives each slot a different
-		// triangles entry.
+		int answerCorner = TestUtil.randomInRange(0,corners.length-1);
+		int mirrorSlots = Math.max(0, Math.min(mirrorCount, count-1));
+		// Shuffled triangles indices; each wrong slot that is not a mirror takes the next one, so
+		// no two slots share a triangles entry.
 		int[] positions = TestUtil.range(0, triangles.length-1);
 		TestUtil.shuffle(positions);
+		// Shuffled mirrors indices without the answer's own mirror, which is handed out first.
+		int[] mirrorPositions = new int[mirrors.length-1];
+		int i, k = 0;
+		for (i=0;i<mirrors.length;i++) {
+			if (i != answerCorner)
+				mirrorPositions[k++] = i;
+		}
+		TestUtil.shuffle(mirrorPositions);
+		// Slots are visited in random order so the mirror options land in random places.
+		int[] slots = TestUtil.range(0, count-1);
+		TestUtil.shuffle(slots);
+		int nextTriangle = 0, nextMirror = 0, used = 0;
+		for (i=0;i<count;i++) {
+			int slot = slots[i];
+			if (slot == answerIndex)
+				continue;
+			if (used < mirrorSlots) {
+				int mirror = (used == 0) ? answerCorner : mirrorPositions[nextMirror++];
+				order[slot] = triangles.length + mirror;
+				used++;
+			} else {
+				order[slot] = positions[nextTriangle++];
+			}
+		}
+		// renderAll reads the answer slot from corners.
+		order[answerIndex] = answerCorner;
 		TestUtil.shuffle(colors);
-		System.arraycopy(positions, 0, order, 0, count);
-		// Replaces the answer slot's triangles index with a random corners index, because
-		// renderAll reads that slot from corners.
-		order[answerIndex] = TestUtil.randomInRange(0,corners.length-1);
 		currentIndex = TestUtil.randomInRange(0,layouts.length-1);
 	}
 
@@ -144,8 +184,9 @@
 		chosenIndex = in.readInt();
 		scoreRight = in.readInt();
 		scoreWrong = in.readInt();
-		// layouts, corners and triangles are not parcelled; field initializers give every instance
-		// the same tables.
+		// layouts, corners, mirrors and triangles are not parcelled; field initializers give every
+		// instance the same tables. mirrorCount is not parcelled either, since order already
+		// records which slots show mirrors.
 		order = in.createIntArray();
 		colors = in.createStringArray();
 	}
@@ -156,24 +197,48 @@
 	public Bitmap renderCurrent() {
 		return renderNet(currentIndex);
 	}
+	/**
+	 * Draws a wrong option from its order entry: values below triangles.length select a
+	 * triangles row, larger values select mirrors[index-triangles.length].
+	 */
 	public Bitmap renderEdges(int index) {
-		return drawTriangles(triangles[index],colors);
+		return drawTriangles(edgeSides(index),colors);
 	}
 	public Bitmap renderCorners(int index) {
 		return drawTriangles(corners[index],colors);
 	}
-	/**
-	 * Returns count bitmaps in slot order; only slot answerIndex uses renderCorners, and the
-	 * others use renderEdges with their order entry.
+	public Bitmap renderMirror(int index) {
+		return drawTriangles(mirrors[index],colors);
+	}
+	private int[] edgeSides(int index) {
+		if (index < triangles.length)
+			return triangles[index];
+		return mirrors[index - triangles.length];
+	}
+	/**
+	 * Face triplet shown in the given slot, in drawTriangles order: top, right, left. The answer
+	 * slot reads corners, every other slot reads triangles or mirrors through its order entry.
+	 */
+	public int[] optionSides(int slot) {
+		if (slot == answerIndex)
+			return corners[order[slot]];
+		return edgeSides(order[slot]);
+	}
+	/**
+	 * True when the slot shows a mirror-image corner rather than a view pairing opposite faces.
+	 */
+	public boolean isMirrorOption(int slot) {
+		return slot != answerIndex && order[slot] >= triangles.length;
+	}
+	/**
+	 * Returns count bitmaps in slot order; only slot answerIndex is drawn from corners, and the
+	 * others are drawn from triangles or mirrors according to their order entry.
 	 */
 	public Bitmap[] renderAll() {
 		Bitmap[] thumbs = new Bitmap[count];
 		int i;
 		for (i=0;i<count;i++) {
-			if (i != answerIndex)
-				thumbs[i] = renderEdges(order[i]);
-			else
-				thumbs[i] = renderCorners(order[i]);
+			thumbs[i] = drawTriangles(optionSides(i),colors);
 		}
 		return thumbs;
 	}
@@ -190,6 +255,18 @@
 		out.writeInt(scoreWrong);
 		out.writeIntArray(order);
 		out.writeStringArray(colors);
+	}
+	/**
+	 * Builds the mirrors table: each row keeps its top face and swaps its right and left faces,
+	 * and rows stay in the order of source.
+	 */
+	private static int[][] mirrorCorners(int[][] source) {
+		int[][] result = new int[source.length][];
+		int i;
+		for (i=0;i<source.length;i++) {
+			result[i] = new int[] {source[i][0], source[i][2], source[i][1]};
+		}
+		return result;
 	}
 	/**
 	 * Draws a 3-row by 5-column net on a 600x320 bitmap with 100px tiles offset by a 10px margin.
